A download can finish in three ways: a normal completion, or one of the two "file already exists" outcomes (end right away, or copy the existing file to the target name). Only the normal completion records the task's first completion time. Tasks that finish because the file was already there are dispatched as completed (-3) and saved to the store, but their first completion time stays unset. Anything that reads that time treats them as never completed. All three completion outcomes should record the first completion time in the same way, and keep any earlier value.

In `handleRunStatus`, three branches end in a `-3` dispatch: `RUN_STATUS_COMPLETED`, `RUN_STATUS_END_RIGHT_NOW` and `RUN_STATUS_END_FOR_FILE_EXIST`. Only the COMPLETED branch touches `firstCompleteTime`. It checks `info.firstCompleteTime <= 0L` and, if so, sets it to `System.currentTimeMillis()` just before `onStatusChanged(-3, null)`. The two file-exist branches set `completedByFileExist = true`, dispatch `-3` and call `saveDownloadInfo(info)`. They never assign `firstCompleteTime`. A task that never went through a real transfer is therefore stored as complete but with a first completion time of zero or below. That is the gap.

I want the rule the COMPLETED branch already follows (stamp once, never overwrite a positive value) to apply to every completion. Writing that two-line check three times invites drift. So I move it into one small private static helper that takes the `DownloadInfo`, and all three branches call it. The COMPLETED branch then calls the helper where the inline `if` used to be, and its behaviour does not change.

Placement in the file-exist branches matters. In END_RIGHT_NOW, the stamp goes after `runInterceptors()` and just before `completedByFileExist = true`. An interceptor failure already skips the `-3` dispatch and the store writes, and it should skip the stamp too: a run that does not complete must not record a completion time. Because the stamp comes before `onStatusChanged(-3, null)`, listeners see the time, and the later `saveDownloadInfo(info)` persists it.

END_FOR_FILE_EXIST gets the same order: after `runInterceptors()`, before the flag and the dispatch. If the read-only check or `copyFile` throws 1001, the branch exits before the stamp, which matches how it already skips the interceptors and the dispatch. I update the comment there so it says the thrown 1001 also bypasses the stamp.

One alternative is to stamp the time in `finishRun`, or once before the switch. I reject it: the other statuses (canceled, pause, intercept, waiting, default) are not completions and must not set the time. Another is to write the stamp inside `onStatusChanged` for code `-3`. That belongs to the dispatcher, not to this step, and this change stays within the run module.

Null handling. In END_FOR_FILE_EXIST, `info` can reach the flag assignment as null, because the copy block is skipped when `info == null`. Today that is a NullPointerException on `info.completedByFileExist`, which `finishRun` wraps as 1046. To keep that outcome exactly the same, the helper does nothing when `info` is null. The next line then throws the same NPE as before. In END_RIGHT_NOW the earlier 1087 check already rules out null. In COMPLETED the helper is only reached in the non-null `else` branch.

Examples. First, a task whose file already exists under the expected name reaches END_FOR_FILE_EXIST with `firstCompleteTime` at 0. Today it is dispatched as -3 and saved with the value still 0. With the helper, it is saved with the current wall-clock time. Second, the same task is re-delivered later through END_RIGHT_NOW, with the stored value already positive, say 1700000000000. Both today and after the change, the value stays 1700000000000: today because the branch never writes it, afterwards because the helper keeps positive values. A normal COMPLETED run behaves exactly as before in both cases.

Tests should pin down three things. First, END_RIGHT_NOW and END_FOR_FILE_EXIST set a positive `firstCompleteTime` when it starts at 0 or below, and leave an existing positive value alone. Second, an interceptor failure in either branch, and a 1001 from the copy path, leave `firstCompleteTime` untouched. Third, the value is already set when `onStatusChanged(-3, null)` runs, and it is part of the info handed to `saveDownloadInfo`. The store call order in END_RIGHT_NOW (findInfoByVersion, saveDownloadInfo, deleteTask) and the dispatch codes do not change.

@@ -99,6 +99,9 @@
                 // and the store writes and reaches finishRun.
                 dispatcher.runInterceptors();
                 DownloadLogger.logDownloadInfo(info);
+                // Stamped after the interceptors so a failed interceptor records no completion
+                // time, and before the -3 dispatch so listeners and the saved info carry it.
+                stampFirstCompleteTime(info);
                 info.completedByFileExist = true;
                 dispatcher.onStatusChanged(-3, null);
                 final int downloadId = info.getDownloadId();
@@ -136,8 +139,10 @@
                     }
                 }
                 // Interceptors run only after a successful copy or a skipped one; a thrown 1001
-                // bypasses them and the -3 dispatch.
+                // bypasses them, the first completion stamp and the -3 dispatch.
                 dispatcher.runInterceptors();
+                // A null info is left untouched here and still fails on the flag below.
+                stampFirstCompleteTime(info);
                 info.completedByFileExist = true;
                 dispatcher.onStatusChanged(-3, null);
                 // Unlike END_RIGHT_NOW, this case saves the info but calls neither
@@ -169,9 +174,7 @@
                             info.completedByFileExist = false;
                             // The first completion time is set only once. Later completions with a
                             // positive value keep the original.
-                            if (info.firstCompleteTime <= 0L) {
-                                info.firstCompleteTime = System.currentTimeMillis();
-                            }
+                            stampFirstCompleteTime(info);
                             dispatcher.onStatusChanged(-3, null);
                             store.findInfoByVersion(info.getDownloadId(), info.totalLength2);
                             store.deleteTask(info.getDownloadId());
@@ -194,6 +197,21 @@
         }
     }
 
+
+    /**
+     * Records the moment a task first reached a completed state, whichever branch got it there.
+     * The value is written only once: a positive firstCompleteTime from an earlier completion is
+     * kept, so re-delivering an already finished task does not move it forward. A null info is
+     * left alone here; the caller's own handling of it stays as it is.
+     */
+    private static void stampFirstCompleteTime(final DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.firstCompleteTime <= 0L) {
+            info.firstCompleteTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Never rethrows: DownloadBaseException goes to handleError as is, anything else is wrapped as 1046. active is
